Opening the same lucky money packet twice can hide what the user won. The first response shows the amount, but a second one saying the packet is already taken replaces it with 0, and a failed repeat replaces it with the failure notice. Once the presenter has received a packet's amount, later attempts through it should show that amount, even if no view was attached when it arrived. Network errors should still reach the shared handler. A packet reported as already taken should also be recorded when no view is attached, as a success is.

The error callback and the success callback each handle one response in isolation. Success shows amountResult.getAmount() and calls markSnatched. Error code 10001, which the comment explains as a packet that has already been snatched, shows a literal 0 and calls markSnatched as well. Nothing links the two, so the error branch cannot tell a packet this user has just opened from one the presenter knows nothing about.

That matters because the second request is easy to produce. A double tap sends two requests for the same id, and the view probably does not prevent it in every case. Even if it does, someone can open a packet, close the popup and tap the packet again. The server then truthfully says it is already taken, and the screen says 0. To the user that reads as having won nothing.

Take packet 42 with an amount of 5, opened twice in a row. Under the present lines the first response calls showAmount with 5 and the second, carrying 10001, calls showAmount(0), so the final display is 0. If the second attempt instead fails for some other reason, the final call is showLuckyMoneyUnpackFailed, which is wrong in a different way: the packet did open.

The missing piece is memory of the result, so I keep the AmountResult of every successful open in a map keyed by packet id. With that in place, the same two responses for packet 42 give 5 and then 5, and the failing variant gives 5 and then 5 with the error still passed to RxUtils.NetErrorProcessor. For a packet with no known result, 10001 still gives 0 and other errors still give the failure notice.

I store the AmountResult object rather than a bare number. The existing code passes getAmount() straight to showAmount, and holding the object lets me do exactly the same later without committing to a numeric type or converting anything.

The tempting alternative is to check the map before sending anything and show the known amount at once. I decide against it. The view would then get showAmount from inside its own call to snatchLuckyMoney, where today the answer comes from a response callback, and a view that starts an opening animation after the call could be caught out. Leaving the request alone keeps the callbacks arriving when the view expects them.

Blocking a second request while the first is pending is another option, but it needs an id to be released on every ending, including an unsubscribe that calls neither callback. A missed release would leave a packet impossible to open. It also does nothing for a tap that comes after the first response. Remembering the result covers both situations with less state.

Writing the amounts to preferences beside the snatched ids would let them survive the presenter. I stop short of that: the amount belongs to whoever is signed in, and a stored value could be shown to another account on the same device. The map therefore lives and dies with the presenter, and a fresh presenter shows 0 for an old packet, as now. The provider behind BonusPresenter builds this class by injection from the bus, the api and Gson, and a field initialised in place leaves that construction alone.

There is a second unevenness in the same callbacks. Success records the id outside the view check, so it is kept even if the view has gone. The 10001 branch sits wholly inside isViewAttached(), so with no view the same fact about the packet is thrown away. For packet 42 answered with 10001 and no view, the present lines record nothing; the new ones show nothing and still call markSnatched. That means RetrofitUtils.getErrorCode(e) now also runs without a view, which I expect to be harmless because it only takes the throwable. Other errors with no view remain dropped.

The result goes into the map before the view check, since that ordering covers a success that arrives while nothing is attached. Today that amount is never displayed, and the next attempt yields 0. With the result kept first, the next attempt that ends in 10001 shows the real figure once a view is back. If attaching and detaching also cancels requests, that case becomes rarer, but the order costs nothing.

One ordering remains imperfect. If the 10001 response overtakes the successful one, the view shows 0 briefly and then the real amount. The last thing shown is right, and holding back the 0 would need the pending-request tracking I rejected above. A response lost on the way back is also beyond repair here: the packet is taken, the amount never arrived, and a retry can only show 0.

With three outcomes to tell apart, the logic no longer sits well at the depth of an anonymous subscriber, so I give each outcome a small private method and let the callbacks only choose between them. The lookup is shared by the two error outcomes. The callbacks run on the main thread, as the class comment says, so a plain HashMap is sufficient. That comment also has to mention the remembered results, because its summary of what gets shown would otherwise be incomplete.

Tests should use a mocked view and feed the responses directly. A success of 5 followed by 10001 for the same id must show 5 twice and never 0; a success followed by an ordinary error must show 5 again, not the failure notice, and still reach the error handler. A 10001 for an unknown id must show 0, and one for id 43 after a success for 42 must not borrow 42's amount. Finally, 10001 with no view attached must record the id, while an ordinary error with no view must record nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens a lucky money packet through the broadcast API and remembers which packets have been
  * opened. snatchLuckyMoney runs the request on an IO thread and handles the result on the main
- * thread. It shows the amount or a failure on the attached view, then calls markSnatched, which
- * keeps the opened ids as a JSON set in preferences. Both methods act only when from is 1; any
+ * thread. It shows the amount or a failure on the attached view. For a packet that was opened or
+ * already taken it also calls markSnatched, which keeps the opened ids as a JSON set in
+ * preferences. The results of opened packets are remembered while the presenter lives, so a
+ * repeated attempt shows the amount that was won. Both methods act only when from is 1; any
  * other value does nothing. The request's subscription is handed to addSubscribe from the base
  * presenter.
  */
@@ -21,6 +23,8 @@
 import com.vallevo.livestreaming.ui.room.live.bonus.contract.BonusPresenter;
 import com.vallevo.livestreaming.ui.room.live.bonus.contract.BonusView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +42,10 @@
     private final BroadcastApi broadcastApi;
 
     private final Gson gson;
+
+    // Results of the packets opened through this presenter, by lucky money id. Only used from the
+    // request callbacks, which run on the main thread.
+    private final Map<Long, AmountResult> openedResults = new HashMap<>();
 
     @Inject
     public LuckyMoneyPresenter(EventBus bus,
@@ -73,35 +81,18 @@
                             @Override
                             public void onError(Throwable e) {
 
-                                // With no view attached the error is dropped entirely, and the id
-                                // is not recorded.
-                                if (isViewAttached()) {
-                                    // 10001: this lucky money has already been snatched
-                                    if (10001 == RetrofitUtils.getErrorCode(e)) {
-                                        // A packet that was already taken is shown as an amount of
-                                        // 0 and is still recorded, so its id ends up in the stored
-                                        // set just as on success.
-                                        getView().showAmount(0);
-                                        markSnatched(from, luckyMoneyId);
-                                    } else {
-                                        // Any other error shows the failure notice and goes to the
-                                        // shared network error handler. The id is not recorded, so
-                                        // the user can try again.
-                                        getView().showLuckyMoneyUnpackFailed();
-                                        RxUtils.NetErrorProcessor.call(e);
-                                    }
+                                // 10001: this lucky money has already been snatched
+                                if (10001 == RetrofitUtils.getErrorCode(e)) {
+                                    handleAlreadySnatched(from, luckyMoneyId);
+                                } else {
+                                    handleOpenFailed(luckyMoneyId, e);
                                 }
                             }
 
                             @Override
                             public void onNext(AmountResult amountResult) {
 
-                                if (isViewAttached()) {
-                                    getView().showAmount(amountResult.getAmount());
-                                }
-                                // This sits outside the view check, so a success still marks the
-                                // packet when the view detached before the response arrived.
-                                markSnatched(from, luckyMoneyId);
+                                handleOpened(from, luckyMoneyId, amountResult);
                             }
                         })
                 );
@@ -109,6 +100,51 @@
             default:
                 break;
         }
+    }
+
+    private void handleOpened(int from, long luckyMoneyId, AmountResult amountResult) {
+        // Remembered first, so a later attempt knows the amount even when no view is attached to
+        // show it now.
+        openedResults.put(luckyMoneyId, amountResult);
+        if (isViewAttached()) {
+            getView().showAmount(amountResult.getAmount());
+        }
+        // This sits outside the view check, so a success still marks the packet when the view
+        // detached before the response arrived.
+        markSnatched(from, luckyMoneyId);
+    }
+
+    private void handleAlreadySnatched(int from, long luckyMoneyId) {
+        // A packet that was taken without its amount being known here is shown as 0.
+        if (isViewAttached() && !showOpenedAmount(luckyMoneyId)) {
+            getView().showAmount(0);
+        }
+        // Recorded with or without a view, just as on success.
+        markSnatched(from, luckyMoneyId);
+    }
+
+    private void handleOpenFailed(long luckyMoneyId, Throwable e) {
+        // With no view attached the error is dropped entirely.
+        if (!isViewAttached()) {
+            return;
+        }
+        // The failure notice is only for packets that are not known to be open. The id is not
+        // recorded here, so the user can try again.
+        if (!showOpenedAmount(luckyMoneyId)) {
+            getView().showLuckyMoneyUnpackFailed();
+        }
+        RxUtils.NetErrorProcessor.call(e);
+    }
+
+    // Shows the remembered amount of a packet on the attached view. Returns false, and shows
+    // nothing, when this presenter has no result for the id.
+    private boolean showOpenedAmount(long luckyMoneyId) {
+        AmountResult opened = openedResults.get(luckyMoneyId);
+        if (opened == null) {
+            return false;
+        }
+        getView().showAmount(opened.getAmount());
+        return true;
     }
 
     @Override
